In the supply, works and services contract table, the confirmation question always asks the user to confirm deleting the contract, even when the button pressed is the one that finishes it. Someone closing a completed contract is told it is about to be deleted, and may cancel or learn to ignore the question. The question should say what will really happen: deletion or finishing. It should also read properly for a contract whose number has not been filled in, instead of showing "null" or a bare number sign. The deletion question for numbered contracts must keep its wording.

The constructor registers two actions for this table: `delButton`, which goes with `DELETED`, and `finishButton`, which goes with `FINISHED`. The confirmation text comes from `obtainConfirmMsg(Long id, String btnName)`, which receives the button name but never looks at it. It always returns "Подтвердите удаление договора №" followed by the contract number, so the question for finishing a contract is literally the question for deleting it. The two outcomes are quite different for the user, and a confirmation that names the wrong one is worse than none.

There is a second flaw in the same expression. The value of `ContractNumber` is cast to `String` and concatenated directly. If the field is empty, Java turns a null into the word "null", and a blank string leaves a number sign with nothing after it. Rows in this table are probably created first and filled in afterwards, so a contract without a number is an ordinary case, and deleting such a half-filled row is probably one of the commoner reasons to see the question at all.

I split the message into its two natural halves: what is about to happen, which depends on the button, and which contract it concerns, which depends on the field value. `obtainConfirmMsg` then only joins them with a space. Each half gets a small private method, `saleDogActionPrompt` and `saleDogLabel`, so the rule for unnumbered contracts applies to both actions without being written twice. Putting everything in one method with nested conditions would yield four nearly identical sentences that could drift apart.

The button names now matter in two places, the action table passed to the superclass and the choice of wording. A typo in either would silently bring the deletion text back for finishing, so I make both places use the same constants, `DEL_BUTTON` and `FINISH_BUTTON`. They are static, so they can legally be used in the arguments of the `super` call. The status strings appear only in the constructor and stay as literals there. I considered a map from button to wording, but with two actions and a fallback it costs more lines than a condition and says no more.

For a button name that is neither of the two, or for null, I keep the deletion wording, because that is what the method returns today for every name. Only `finishButton` gets different text. Writing the comparison as `FINISH_BUTTON.equals(btnName)` handles null without a separate check. I assume the superclass passes the same names that the constructor registers; the parameter name suggests so, but it is worth confirming by pressing the finish button on a real page.

With `delButton` and the number "15/2", the present code gives "Подтвердите удаление договора №15/2", and the new code gives exactly the same string: the space that used to sit inside the literal now comes from the join. With `finishButton` and the same number, the present result is again "Подтвердите удаление договора №15/2", while the new one is "Подтвердите завершение договора №15/2". With `delButton` and a null number, the text changes from "Подтвердите удаление договора №null" to "Подтвердите удаление договора без номера".

A number consisting only of spaces is treated as missing too, since it looks the same to the reader. I trim only for that test, and a real number is shown as stored, so no existing deletion text shifts by a character. The lookup through `ejbDoc.find(id)` and the cast remain as they are, so an id that cannot be found or a value of another type behaves as it does now. The buttons and the statuses paired with them also keep their values, so what happens after confirmation is not touched.

A test should pin the full strings for both buttons with a number, for both with a null number, and for one with a blank number, plus the deletion wording for an unknown button name. Comparing whole strings matters, because the spacing around the joined halves is the easiest thing to break. The comment at the top of the file describes what this class decides for the table, so I add a sentence there about the confirmation wording.

@@ -3,6 +3,8 @@
  * contract role this instance shows: obtainDocsList passes it to the browse service, and
  * obtainDefaultFieldValues sets a new contract's Type field to the SaleDogRole glossary entry with
  * the same code. contragentFilter offers the counterparties passed in contragentList.
+ * obtainConfirmMsg words the confirmation by the pressed button (delete or finish) and names the
+ * contract by its number, or says that it has none.
  */
 package ru.welvatec.backing.preloan.schema04;
 
@@ -25,12 +27,23 @@
  */
 public class JudicalSaleDog04MB extends CompositeMB {
 
+    // Button names: they key the status table given to CompositeMB and choose the confirmation text.
+    private static final String DEL_BUTTON = "delButton";
+    private static final String FINISH_BUTTON = "finishButton";
+
+    // Opening words of the confirmation; saleDogLabel supplies the rest of the sentence.
+    private static final String DELETE_PROMPT = "Подтвердите удаление договора";
+    private static final String FINISH_PROMPT = "Подтвердите завершение договора";
+
+    // Stands in for the number of a contract whose ContractNumber is not filled in.
+    private static final String NO_NUMBER_LABEL = "без номера";
+
     private Application01BrowseEJB ejbApplication01;
     private GlossaryController ejbGloss;
 
     public JudicalSaleDog04MB() {
         super("JudicalSaleDog", "connectorDoc", "#{backingBeanScope.JudicalSaleDog04MB.docsList}",
-                "ACTIVE", new String[][]{{"delButton", "DELETED"}, {"finishButton", "FINISHED"}});
+                "ACTIVE", new String[][]{{DEL_BUTTON, "DELETED"}, {FINISH_BUTTON, "FINISHED"}});
         this.ejbApplication01 = (Application01BrowseEJB) PbUtils.lookupEjb(Application01BrowseEJB.class);
         this.ejbGloss = (GlossaryController) PbUtils.lookupEjb(GlossaryController.class);
     }
@@ -42,8 +55,29 @@
     }
 
     protected String obtainConfirmMsg(Long id, String btnName) {
-        // The prompt identifies the contract by its ContractNumber field.
-        return "Подтвердите удаление договора №" + (String) ejbDoc.find(id).obtainFieldValue("ContractNumber");
+        return saleDogActionPrompt(btnName) + " " + saleDogLabel(id);
+    }
+
+    /**
+     * Says what the pressed button is about to do with the contract.
+     */
+    private String saleDogActionPrompt(String btnName) {
+        if (FINISH_BUTTON.equals(btnName)) {
+            return FINISH_PROMPT;
+        }
+        // Any other button name gets the deletion wording.
+        return DELETE_PROMPT;
+    }
+
+    /**
+     * Identifies the contract by its ContractNumber field.
+     */
+    private String saleDogLabel(Long id) {
+        String number = (String) ejbDoc.find(id).obtainFieldValue("ContractNumber");
+        if (number == null || number.trim().isEmpty()) {
+            return NO_NUMBER_LABEL;
+        }
+        return "№" + number;
     }
 
     @Override
